LoadingOverlay re-applies the same fixed styling to the message text and the action button on every show. It builds the same wrap-content layout params with a top margin in two places, casts the busy icon's drawable to an animation in two places, and removes its three children one by one. hide also resets the message colour to 0 only so that the next show can paint it white again. The overlay should look and behave exactly as it does now, but show and hide should only handle what really changes between uses: the animation, the text and the button's listener.

Today the overlay class builds its container in setUp and creates three bare children there: the busy ImageView, the message TextView and the action Button. All of their appearance is set inside showWithAction. Each time a non-empty message is shown, it creates a new wrap-content LinearLayout.LayoutParams, gives it a 50 px top margin, sets the message gravity to CENTER_HORIZONTAL and sets its colour to R.color.white. The button branch repeats that pattern with a 200 px margin. It also sets Gravity.CENTER, the R.string.dialog_07_01 text, the same white colour and the R.drawable.btn_bg_blue background. None of these values depends on the message or the listener passed in. Only setText(message) and setOnClickListener(listener) actually vary.

hide mirrors this in a way that makes the repetition necessary. It calls messageView.setTextColor(0), which makes the text fully transparent. So if the colour were not set again on the next show, the message would be invisible. The reset in hide and the repeated styling in show keep each other alive, though neither is needed on its own. The message view is removed from the container in the same call, so the transparent colour is never on screen anyway.

Two smaller copies sit next to this. The cast (AnimationDrawable) busyIcon.getDrawable() is written out in both showWithAction and hide. The two layout-param blocks are the same except for the top margin. Finally, hide removes busyIcon, messageView and actionButton with three separate removeView calls. Those are the only children the container ever gets.

The fix I want is to treat the constant styling as part of construction. In setUp I can read the white colour once and give messageView its gravity, layout params and colour there. The button gets its gravity, layout params, text, colour and background there too. showWithAction then only starts the animation, sets the message text and the listener, and adds the views. hide stops the animation, clears the text and the listener, and empties the container. With the colour applied once and never reset, the setTextColor(0) line in hide has to go. It can't stay next to a one-time white, or the second show would draw invisible text. Dropping the reset and moving the white together is what keeps the look the same.

I also considered keeping the styling in showWithAction and only pulling the two layout-param blocks into a helper. That removes fewer lines but leaves the odd colour reset in hide, and show would still repeat work that never changes. Moving the styling to setUp matches the header comment's promise that setUp "builds the container and its children once", and it makes the show/hide pair symmetric. I still want a small private helper that returns wrap-content params with a given top margin. Both children need one, and the only difference is 50 versus 200. The raw-pixel comment moves along with those numbers into setUp.

For the cast, a private method returning the busy icon's drawable as an AnimationDrawable keeps the "must be an AnimationDrawable" warning in one spot. The comment above setImageResource in showWithAction now says the cast happens in that helper rather than "on the next line". That old wording would be false once the cast moves.

For removal, container.removeAllViews() does the same as the three removeView calls, because nothing else ever adds to the container. removeView on a view that is not a child is a no-op. After an icon-only show, the old code called removeView on messageView and actionButton harmlessly. removeAllViews reaches the same empty state with no special cases. The null-drawable early return at the top of hide stays as it is. It still relies on busyIcon.setImageResource(0), which I keep, so repeated hide calls still do nothing.

Is it safe to style the views before they are attached? addView(View) keeps a child's existing layout params when they are set and only makes defaults when they are null. So params assigned in setUp are used on every add. Removing a child does not clear its layout params, so the second and later shows pick up the same 50 px and 200 px margins. The old code gave each show a fresh params object, but with identical values, so layout is unchanged. Text colour, gravity, button text and background also survive removal from a parent.

Reading the white colour at construction time raises the question of whether resources are ready then. setUp already calls getResources().getColor(R.color.transparent, null) for the container's background, so resource access at construction is already required. The base activity creates the overlay with new LoadingOverlay(this), probably in onCreate, so nothing new is demanded of callers.

The constructor also loses its block that nulls every field and the comment saying they are then assigned in setUp. Object fields start out null in Java anyway, and setUp assigns all of them right away, so those lines add nothing. The constructor becomes a single call to setUp(context).

Edge cases: with an empty message, the old code never styled messageView and never added it. In the new code it is styled at construction but still not added, so nothing changes on screen. setMessage only sets text, so while a message is showing it updates in the same white. If the overlay was shown without a message, setMessage still has no visible effect, as its doc comment already says. With a null listener the button is never added, as before. hide still clears the listener so the overlay stops holding the caller's listener between shows.

Two examples. First, show("Loading"), then hide, then show(""). Today the first call styles messageView white with a 50 px top margin and adds the icon and the text. hide sets the text to "" and the colour to 0, and removes the views one by one. The third call adds only the icon, and messageView stays transparent but detached. In the new code the first call adds the icon and the already-white, already-margined text. hide clears the text and calls removeAllViews. The third call again adds only the icon. What appears on screen is the same in both runs.

Second, showWithAction("Retry?", listener), hide, then showWithAction("Retry?", listener) again. Today each call styles the button anew: 200 px margin, dialog_07_01 text, white colour, blue background. In the new code the button carries that styling from setUp and each call only attaches the listener. Both shows show the same button. Something worth pinning down is a show, hide, show run with a non-empty message that checks the message's current text colour is white on the second show. That catches anyone who later brings back the colour reset in hide.

Callers see no change. The public constructor, show, showWithAction, hide and setMessage keep their signatures and results. The base activity's calls to show(msg), setMessage with a progress percentage, and hide behave exactly as before. The header comment needs an update because it describes what show and hide do, and I am rewording it to say setUp applies the fixed styling while show and hide only set and clear the varying parts.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent, touch-blocking overlay with an animated busy icon, an optional
- * message and an optional action button. setUp builds the container and its children once, and
- * each show or showWithAction adds the children and attaches the container to the Activity's
- * content. hide stops the animation, removes the children and detaches the container. Each show
- * must be followed by hide before the next show, because the same child views are added again each
- * time.
+ * message and an optional action button. setUp builds the container and its children once, with
+ * all of their fixed styling, and each show or showWithAction only starts the animation, sets the
+ * text and the listener, adds the children and attaches the container to the Activity's content.
+ * hide stops the animation, clears what show set, removes the children and detaches the container.
+ * Each show must be followed by hide before the next show, because the same child views are added
+ * again each time.
  */
 package ui_Controller.GeneralWidget;
 
@@ -34,12 +35,6 @@
     private Context context;
 
     public LoadingOverlay(Context context) {
-        container = null;
-        busyIcon =  null;
-        messageView =  null;
-        actionButton =  null;
-        // The fields are nulled here and then all assigned in setUp.
-        this.context = null;
 
         setUp(context);
     }
@@ -53,8 +48,22 @@
         container.setBackgroundColor(this.context.getResources().getColor(R.color.transparent, null));
 
         busyIcon = new ImageView(context);
+
+        // Message and button styling never changes between shows, so it is applied once here.
+        // Margins are raw pixels, not dp: 50 px above the message and 200 px above the button.
+        int white = this.context.getResources().getColor(R.color.white, null);
+
         messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setLayoutParams(wrapContentWithTopMargin(50));
+        messageView.setTextColor(white);
+
         actionButton =  new Button(context);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setLayoutParams(wrapContentWithTopMargin(200));
+        actionButton.setText(R.string.dialog_07_01);
+        actionButton.setTextColor(white);
+        actionButton.setBackgroundResource(R.drawable.btn_bg_blue);
 
         // Swallow touches so the content below the overlay stays blocked
         container.setOnTouchListener(new View.OnTouchListener() {
@@ -66,43 +75,47 @@
         });
     }
 
+    /**
+     * Wrap-content layout params with only a top margin, in raw pixels.
+     */
+    private LinearLayout.LayoutParams wrapContentWithTopMargin(int topMargin) {
+
+        LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        return lp;
+    }
+
+    /**
+     * The busy icon's current drawable; the image set in showWithAction must be an
+     * AnimationDrawable, or this cast throws.
+     */
+    private AnimationDrawable busyAnimation() {
+
+        return (AnimationDrawable) busyIcon.getDrawable();
+    }
+
     public void show(@NonNull String message) {
 
         showWithAction(message, null);
     }
 
     public void showWithAction(@NonNull String message, View.OnClickListener listener) {
-        // The drawable must be an AnimationDrawable, or the cast on the next line throws.
+        // The drawable must be an AnimationDrawable, or the cast in busyAnimation throws.
         busyIcon.setImageResource(R.drawable.anim_busy_white);
-
-        AnimationDrawable frameAnimation = (AnimationDrawable) busyIcon.getDrawable();
-        frameAnimation.start();
+        busyAnimation().start();
         container.addView(busyIcon);
 
         // An empty message adds no text view, so the overlay shows only the icon and the optional
         // button; message must be non-null for equals to run.
         if (!message.equals("")) {
 
-            LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, not dp: 50 px above the message and 200 px above the button.
-            lp.setMargins(0, 50, 0,0);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-            messageView.setLayoutParams(lp);
             messageView.setText(message);
-            messageView.setTextColor(this.context.getResources().getColor(R.color.white, null));
             container.addView(messageView);
         }
 
         // show passes null, so the button appears only through showWithAction with a listener.
         if (listener != null) {
 
-            LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 200, 0,0);
-            actionButton.setGravity(Gravity.CENTER);
-            actionButton.setLayoutParams(lp);
-            actionButton.setText(R.string.dialog_07_01);
-            actionButton.setTextColor(this.context.getResources().getColor(R.color.white, null));
-            actionButton.setBackgroundResource(R.drawable.btn_bg_blue);
             actionButton.setOnClickListener(listener);
             container.addView(actionButton);
         }
@@ -118,18 +131,15 @@
 
         if (busyIcon.getDrawable() == null) return;
 
-        AnimationDrawable frameAnimation = (AnimationDrawable) busyIcon.getDrawable();
-        frameAnimation.stop();
+        busyAnimation().stop();
         busyIcon.setImageResource(0);
-        container.removeView(busyIcon);
 
+        // Only the text and the listener vary between shows; the styling set in setUp stays.
+        messageView.setText("");
+        actionButton.setOnClickListener(null);
 
-        messageView.setText("");
-        messageView.setTextColor(0);
-        container.removeView(messageView);
-
-        actionButton.setOnClickListener(null);
-        container.removeView(actionButton);
+        // The container holds nothing but the icon, the message and the button.
+        container.removeAllViews();
 
         // Detaches the container from the Activity content it was added to, so a later show can
         // add it again.
